The bottom-link and sub-content helpers repeat the same uninitialized-binding check. After the first check, the visible path of the bottom link checks the field a second time. The checks should be collapsed so the helpers stay short, while the exceptions and visibility outcomes stay exactly as they are today.

Each helper in this holder except `bindNavigationIcon` copies `this.binding` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when it is null. `bindBottomLinkText` does this twice in a row. It checks the field, sets the text, then reassigns `binding = this.binding` and checks it again before reading `bottomLink` to make it VISIBLE. Nothing between the two checks can clear the field, so the second check is dead weight. `hideBottomLink` and `hideSubContent` each hold four lines of the same guard just to reach one view. The class already has `getBinding()`, which performs exactly this check with the same "mBinding" name and returns the binding.

I'll reuse the local that `bindBottomLinkText` has already checked, rather than refetching it. The two hide helpers will reach their view through `this.getBinding()`. That keeps one definition of the guard and leaves the exception type and message unchanged. I considered merging the link and sub-content paths into one shared "set text or hide" helper, since their shapes look alike. They are not alike: the link is forced VISIBLE when it has text, while the sub content is never made visible again. Hiding also differs, INVISIBLE versus GONE. A shared helper would change behaviour, so I leave that alone. I also keep the wider sweep of the other single-check bind steps out of this change.

Take a model with a `bottomLinkText` ID after `onViewBound`. Today that costs a null check, `setText`, a second null check, then VISIBLE. Afterwards it costs one check and gives the same text and VISIBLE state. A model with a null `subContentText` still ends with the line GONE, and a null `bottomLinkText` still ends with the link INVISIBLE. If `bindItem` runs before `onViewBound` with a model whose fields are all null, the first read happens in `hideSubContent`. It now throws from `getBinding()`, which throws the same UninitializedPropertyAccessException naming "mBinding".

A test should pin down three things. The link is INVISIBLE for null text and VISIBLE, with the text set, for an ID. The sub content is GONE for null. Calling `bindItem` before `onViewBound` still throws the same exception. `BaseSetupButtonFragment` only uses the constructor, `binding.btnBottom` and `bindItem`, none of which changes.

@@ -94,11 +94,6 @@
          }
 
          binding.bottomLink.setText(textRes);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         }
-
          TextView linkView = binding.bottomLink;
          Intrinsics.checkNotNullExpressionValue(linkView, "mBinding.tvBottomLink");
          linkView.setVisibility(View.VISIBLE);
@@ -112,12 +107,7 @@
     * INVISIBLE rather than GONE keeps the link's space in the layout.
     */
    private void hideBottomLink() {
-      BottomButtonBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      TextView linkView = binding.bottomLink;
+      TextView linkView = this.getBinding().bottomLink;
       Intrinsics.checkNotNullExpressionValue(linkView, "mBinding.tvBottomLink");
       linkView.setVisibility(View.INVISIBLE);
    }
@@ -169,12 +159,7 @@
    }
 
    private void hideSubContent() {
-      BottomButtonBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      TextView subContentView = binding.subContent;
+      TextView subContentView = this.getBinding().subContent;
       Intrinsics.checkNotNullExpressionValue(subContentView, "mBinding.tvSubContent");
       subContentView.setVisibility(View.GONE);
    }
